The composition runtime tests leave several lifecycle cases unchecked. Disposing the whole composition is only checked for a flow collector, never for disposable effects. A branch that leaves is tested, but not one that comes back: whether its effect starts again, whether its remembered state starts fresh, and whether the node after it is still reused. Nothing shows that a write no content reads leaves the content alone, or that several writes before one settle cost one recomposition. The flow test asserts zero subscriptions after disposal but never that a collector was running. These cases need tests.

The test class drives real composition through ComposeDriver.compose with two hand-written helpers. label emits a layout node with text semantics and an optional click action. remember reads the slot, and only when it holds ComposerCompanion.EMPTY does it call the factory and store the result. The existing tests check four things. A click writes remembered state and recomposes with the same state object and the same node. A keyed branch that leaves runs its dispose action and drops its node while Footer keeps its node. A collected StateFlow recomposes on emission. Its collector's subscription count is 0 after the composition is disposed.

Each test covers only one direction of a lifecycle. groupsThatLeaveForgetTheirEffectsAndNodes flips shown from true to false and stops there. It never shows that group 1 coming back runs its effect again, or that Footer survives a sibling being inserted in front of it. No test puts remember inside a keyed group, so nothing pins down that a group which leaves and returns gets a new object. In remember, a newly inserted group reads EMPTY from rememberedValue and calls make again. A regression that let the old slot leak back in would pass every current test.

Disposal has the same gap. disposableEffect runs only inside a group that leaves. Whole-composition disposal is exercised only by the flow test, which asserts that the count is 0 afterwards. That check is weak, because it would also pass if the collector had never subscribed. A flow test where collectAsState never started collecting would still end with count 0. The assertion on the text "Status: Ready" only shows that an emission arrived at some point.

Two recomposition behaviours are also untested. The first is that a write no content reads must not rerun the content. The second is that writes made before a settle are batched. The first test counts runs through its states list, and that technique carries over directly.

Instead of writing a new fixture, I extend what is already there. The end of groupsThatLeaveForgetTheirEffectsAndNodes is the natural place for the return trip. After shown.setValue(true) and driver.settle(), the log should read "entered", "left", "entered". allTexts should be back to "Details", "Footer". findByText("Footer") should still be the same LayoutNode the test captured before the first flip. These are added checks; none of the existing assertions change.

Remembered state on re-entry gets its own test, aGroupThatComesBackRemembersAfresh. It uses the same shape as the branch test, keys 1 and 2 with Footer after them, and calls remember(composer, () -> zn2.M(0, a84.w)) inside group 1. That is the same call ComposeHostTest already makes. Each run of group 1 adds the remembered object to a list. The flips go true, false, true. The list then holds exactly two entries: the initial composition and the re-entry. The false run never enters group 1. The two entries must be different objects. This needs assertNotSame, which the file does not import yet, so I add that static import beside the other assertions.

A write nothing reads is covered by aWriteNoContentReadsRecomposesNothing. It remembers two CarouselState values with zn2.M(0L, a84.w), cast the same way the first test casts. The label shows only the first one. Its click action is a TimestampSetter(42L, ...) aimed at the second. After driver.clickText("Saved at 0") the run count must stay at 1, and "Saved at 0" must still be on screen. The first test asserts the new text right after clickText with no explicit settle, so clickText probably settles on its own. That is why I do not add a settle call. To show the click really wrote something, and the lack of recomposition is not just a dead click, the test checks that the unread state now holds 42L. For example, the first test's content, which reads the state it writes, gives two runs. This content gives one run with the state set to 42.

Batching is covered by severalWritesBeforeASettleRecomposeOnce. A MutableState created outside the content with zn2.M(0, a84.w) is read into the label text "Count: 0". Each run adds to a list. The test sets the state to 1 and then to 2 with no settle between, then settles once. Expected: two runs in total, "Count: 2" shown, "Count: 1" never shown. A runtime that recomposed on every write would give three runs and would fail on the count.

Full disposal gets disposingTheCompositionRunsEveryDisposeActionInnermostFirst. One disposableEffect sits at the top level and a second sits inside replace group 1 with a label. After compose the log should be "outer entered", "inner entered", which is the order the effects are applied in. Then the composition is disposed, and both dispose actions must run with the inner one first. The runtime forgets remembered objects in reverse of their slot order, so the nested effect leaves before the outer one. I assert that exact order because teardown order is exactly what such a test should pin down. I do not assert anything about the nodes left under driver.root after disposal. What the driver's applier does on clear still has to be checked, and a guess there would make the test fragile.

The header comment says a test that disposes the composition itself clears the field first. The flow test actually sets driver to null at its end, so a failing assertion before that line would make tearDown dispose a second time. The new disposal test follows the comment literally. It copies driver into a local, nulls the field, and then disposes through the local. A failed order assertion then cannot trigger a double dispose in tearDown.

The flow test gains one assertion just before it disposes: the subscription count is 1 while the composition is alive and has settled after "Ready". With that, the existing assertion of 0 after disposal means the collector really stopped, not that it never started. The count is compared with the same three-argument assertEquals and the raw getValue result already used for the 0 check, so boxing works the same way. I also reword the comment above it so it describes the count going from 1 to 0.

The file's opening comment lists what the tests check. I extend that list to cover the new ground. It now names groups coming back, remembered state starting fresh, whole-composition disposal order, unread writes and batched writes, so the comment stays true.

Nothing in label or remember changes. ComposeHostTest calls ComposeRuntimeTest.remember with a factory and casts the result to MutableState, and that keeps working unchanged. Every existing assertion stays as it is; the changes only add checks. All new calls already appear elsewhere in the file in the same form, apart from the new assertNotSame import: startReplaceGroup, endReplaceGroup, Effects.disposableEffect, DisposeAction, zn2.M, TimestampSetter, clickText, settle, exists, findByText and allTexts.

@@ -1,6 +1,9 @@
 /*
  * Runs real composition through ComposeDriver.compose and checks remembered state, recomposition
- * after a write, effects and node reuse, and a flow collector's lifetime. label and remember are
+ * after a write, effects and node reuse, and a flow collector's lifetime. It also follows groups
+ * that leave and come back (fresh remembered state, effects run again), the order dispose actions
+ * run in when the whole composition goes, writes no content reads, and several writes settled at
+ * once. label and remember are
  * helpers the contents call in place of library composables, making the group, node and slot calls
  * by hand. Each test keeps its driver in a field so tearDown can dispose the composition; a test
  * that disposes it itself clears the field first.
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -102,6 +106,50 @@
     }
 
     @Test
+    public void aWriteNoContentReadsRecomposesNothing() {
+        List<CarouselState> runs = new ArrayList<>();
+        Function2 content = (c, changed) -> {
+            Composer composer = (Composer) c;
+            CarouselState read = (CarouselState) remember(composer, () -> zn2.M(0L, a84.w));
+            CarouselState unread = (CarouselState) remember(composer, () -> zn2.M(0L, a84.w));
+            // One entry per run of the content; the click writes only the state the text ignores.
+            runs.add(unread);
+            label("Saved at " + read.getValue(), new TimestampSetter(42L, unread), composer);
+            return Unit.INSTANCE;
+        };
+        driver = ComposeDriver.compose(RuntimeEnvironment.getApplication(), content);
+
+        driver.clickText("Saved at 0");
+
+        assertEquals("nothing read the written state, so nothing recomposed", 1, runs.size());
+        assertTrue(driver.dump(), driver.exists("Saved at 0"));
+        assertEquals("the click still wrote the state", 42L, runs.get(0).getValue());
+    }
+
+    @Test
+    public void severalWritesBeforeASettleRecomposeOnce() {
+        List<Object> runs = new ArrayList<>();
+        MutableState count = (MutableState) zn2.M(0, a84.w);
+        Function2 content = (c, changed) -> {
+            Composer composer = (Composer) c;
+            runs.add(count.getValue());
+            label("Count: " + count.getValue(), null, composer);
+            return Unit.INSTANCE;
+        };
+        driver = ComposeDriver.compose(RuntimeEnvironment.getApplication(), content);
+        assertTrue(driver.dump(), driver.exists("Count: 0"));
+
+        count.setValue(1);
+        count.setValue(2);
+        driver.settle();
+
+        // The initial composition plus one recomposition that already sees the last write.
+        assertEquals(List.of(0, 2), runs);
+        assertTrue(driver.dump(), driver.exists("Count: 2"));
+        assertFalse(driver.exists("Count: 1"));
+    }
+
+    @Test
     public void groupsThatLeaveForgetTheirEffectsAndNodes() {
         List<String> log = new ArrayList<>();
         MutableState shown = zn2.M(true, a84.w);
@@ -136,6 +184,45 @@
         assertEquals(List.of("Footer"), ComposeDriver.allTexts(driver.root));
         assertSame("a node not left behind is kept", footer, driver.findByText("Footer"));
         assertTrue("the kept node stays attached", footer.attached);
+
+        shown.setValue(true);
+        driver.settle();
+
+        assertEquals(List.of("entered", "left", "entered"), log);
+        assertEquals(List.of("Details", "Footer"), ComposeDriver.allTexts(driver.root));
+        assertSame("a group coming back in front keeps the later node", footer, driver.findByText("Footer"));
+    }
+
+    @Test
+    public void aGroupThatComesBackRemembersAfresh() {
+        List<Object> remembered = new ArrayList<>();
+        MutableState shown = zn2.M(true, a84.w);
+        Function2 content = (c, changed) -> {
+            Composer composer = (Composer) c;
+            // Same keys as above: group 1 leaves on false and is inserted anew on true, so its
+            // remember slot starts out EMPTY again.
+            if ((Boolean) shown.getValue()) {
+                composer.startReplaceGroup(1);
+                remembered.add(remember(composer, () -> zn2.M(0, a84.w)));
+                label("Details", null, composer);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(2);
+                composer.endReplaceGroup();
+            }
+            label("Footer", null, composer);
+            return Unit.INSTANCE;
+        };
+        driver = ComposeDriver.compose(RuntimeEnvironment.getApplication(), content);
+
+        shown.setValue(false);
+        driver.settle();
+        shown.setValue(true);
+        driver.settle();
+
+        assertEquals(2, remembered.size());
+        assertNotSame("a group that left forgot its remembered value", remembered.get(0), remembered.get(1));
+        assertTrue(driver.dump(), driver.exists("Details"));
     }
 
     @Test
@@ -154,7 +241,8 @@
         driver.settle();
 
         assertTrue(driver.dump(), driver.exists("Status: Ready"));
-        // Disposed here, then written again. A subscription count of 0 shows the collector ended
+        assertEquals("the collector runs while composed", 1, status.getSubscriptionCount().getValue());
+        // Disposed here, then written again. The count going from 1 to 0 shows the collector ended
         // with the composition; the field is cleared so tearDown does not dispose twice.
         driver.composition().dispose();
         status.setValue("Gone");
@@ -162,4 +250,33 @@
         assertEquals("the collector stopped with the composition", 0, status.getSubscriptionCount().getValue());
         driver = null;
     }
+
+    @Test
+    public void disposingTheCompositionRunsEveryDisposeActionInnermostFirst() {
+        List<String> log = new ArrayList<>();
+        Function2 content = (c, changed) -> {
+            Composer composer = (Composer) c;
+            Effects.disposableEffect(Unit.INSTANCE, scope -> {
+                log.add("outer entered");
+                return (DisposeAction) () -> log.add("outer left");
+            }, composer);
+            composer.startReplaceGroup(1);
+            Effects.disposableEffect(Unit.INSTANCE, scope -> {
+                log.add("inner entered");
+                return (DisposeAction) () -> log.add("inner left");
+            }, composer);
+            label("Details", null, composer);
+            composer.endReplaceGroup();
+            return Unit.INSTANCE;
+        };
+        driver = ComposeDriver.compose(RuntimeEnvironment.getApplication(), content);
+        assertEquals(List.of("outer entered", "inner entered"), log);
+
+        // The field is cleared before disposing so tearDown cannot dispose a second time.
+        ComposeDriver composed = driver;
+        driver = null;
+        composed.composition().dispose();
+
+        assertEquals(List.of("outer entered", "inner entered", "inner left", "outer left"), log);
+    }
 }
